In the viewer's organize list, the delete row reads "Move to Recycle Bin" for a normal item and "Delete permanently" for a recycled one. If the item's recycled state changes while the user is holding that row, releasing still triggers the delete action, although the row now says something different from what was pressed. A press meant as a recoverable move can therefore go through as a permanent delete. A press should count only if the row still carries the label it had when the press began. A fresh press, and every other row, should behave as today.

The delete row is one call to the local `action` helper whose text depends on `recycled`, while the action it sends is always `ViewerOrganizeAction.DELETE`. That is reasonable for the callback, because the caller knows the state of the item and decides what DELETE means. It is less reasonable for the gesture, because the two labels promise very different outcomes and nothing in the helper separates a press on one from a press on the other.

The cause is how Compose identifies composables. Both labels come from the same call site, so when `recycled` flips, Compose updates the existing row with a new `title` and keeps everything else about it. The click lambda does not even change, since it is remembered on `onAction` and `key`, and `key` is DELETE in both cases. `SettingsActionRow` presumably uses an ordinary clickable, and a clickable that is only updated keeps its press in progress. The release then completes a click that began under the previous label.

Take a normal item with `recycled` false. The user presses "Move to Recycle Bin", and before the finger lifts an earlier move finishes and `recycled` becomes true. Today the same row is relabelled to "Delete permanently", and the release calls `onAction(ViewerOrganizeAction.DELETE)` at a moment when DELETE probably means permanent removal. With the row tied to its label, the row for "Move to Recycle Bin" leaves the composition together with its press, a new row for "Delete permanently" takes its place, and the release calls nothing. If `recycled` stays false throughout, the label is the same at both ends of the press and `onAction` receives DELETE exactly as it does now.

I tie identity to the label by wrapping the row in Compose's `key(label)` inside the helper. The label is the right value because it is what the user read before pressing. I could wrap only the delete call in `key(recycled)`, which is enough for the two labels that exist now. Placing the rule in the helper states it once, though, and it also holds for any later row whose text depends on state. "Rename" and "Details" are constant strings, so their key never changes and their rows are never rebuilt because of it.

Keying on `onAction` as well is tempting, since a new callback might belong to a different item. I decide against it. A caller that passes a fresh lambda on each recomposition would then have its rows rebuilt each time, and ordinary presses would be lost at random. The existing `remember` already picks up a new callback without touching the row, and I keep that. Checking `recycled` inside the click lambda would not help either, because at release time the lambda only knows the current value, not the one that applied when the press started.

The helper already has a parameter called `key`, which would sit beside a call to the `key` function in the same body. Kotlin can probably tell the two apart, but a reader should not have to. I rename the parameter to `viewerAction`. The helper is local and its calls pass the action by position, so nothing outside notices. `key` also needs its import from the Compose runtime, next to `remember`.

Rebuilding the row has a side effect: any state held inside `SettingsActionRow`, such as a ripple or keyboard focus, is discarded when the delete label changes. For the ripple that is what I want, because the press it belongs to no longer counts. Losing focus is a small cost, and it arises only when `recycled` actually flips. I leave `confirmation()` outside the keyed part on purpose. It is caller content and may hold remembered state or a coroutine scope that is still carrying out the move, and restarting it when `recycled` flips could cut that work short.

Some comments have to follow. The one on the click lambda says it is reused until the callback or action changes, and that becomes incomplete, since a label change now starts it afresh too. The note above the delete row should say why sharing DELETE between two labels matters for presses. The dimming to 0.4 for disabled rows, the delete colour and the values passed to `SettingsActionRow` remain as they are.

A Compose UI test should press down on "Move to Recycle Bin", switch `recycled` to true, release, and assert that `onAction` is never called. The opposite direction, from "Delete permanently" back to "Move to Recycle Bin", deserves the same check. A further case should click "Delete permanently" after the switch and expect exactly one DELETE. The last should replace `onAction` during a press on "Details" and expect the new callback to receive DETAILS, which pins down that a callback change alone does not drop a press.

@@ -3,7 +3,8 @@
  * ViewerOrganizeAction to the caller's onAction callback. A nested action helper wraps
  * SettingsActionRow and applies the shared styles, padding, trailing slot and enabled flag. The
  * recycled flag hides Rename and relabels the delete row, and caller-supplied confirmation content
- * sits between Details and that row.
+ * sits between Details and that row. Each row is identified by its label, so a relabelled row
+ * starts afresh and takes over no press from the row it replaces.
  */
 package app.obvoto.shared.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +27,9 @@
  *
  * Multi-select and Hide viewer controls are hidden, not shown
  * disabled, where their modes don't apply.
+ *
+ * A press that is held on the delete row while [recycled] changes is dropped, so the row never
+ * acts under a label other than the one that was pressed.
  */
 @Composable
 fun ViewerOrganizeContent(
@@ -45,26 +50,31 @@
     @Composable
     fun action(
         label: String,
-        key: ViewerOrganizeAction,
+        viewerAction: ViewerOrganizeAction,
         destructive: Boolean = false,
     ) {
-        // Disabled rows are dimmed rather than removed.
-        Column(Modifier.alpha(if (enabled) 1f else 0.4f)) {
-            // The click lambda is remembered with onAction and key as keys, so it is reused across
-            // recompositions until the callback or action changes.
-            SettingsActionRow(
-                title = label,
-                detail = null,
-                // Destructive actions take the delete color for their title.
-                titleStyle = if (destructive) titleStyle.copy(color = deleteColor) else titleStyle,
-                detailStyle = detailStyle,
-                chevronColor = chevronColor,
-                dividerColor = dividerColor,
-                enabled = enabled,
-                rowPadding = rowPadding,
-                trailing = trailing,
-                onClick = remember(onAction, key) { { onAction(key) } },
-            )
+        // The label identifies the row: when it changes, the row is rebuilt and a press that began
+        // under the old label is dropped instead of being delivered under the new one.
+        key(label) {
+            // Disabled rows are dimmed rather than removed.
+            Column(Modifier.alpha(if (enabled) 1f else 0.4f)) {
+                // The click lambda is remembered with onAction and viewerAction as keys, so it is
+                // reused across recompositions until the callback, action or label changes.
+                SettingsActionRow(
+                    title = label,
+                    detail = null,
+                    // Destructive actions take the delete color for their title.
+                    titleStyle =
+                        if (destructive) titleStyle.copy(color = deleteColor) else titleStyle,
+                    detailStyle = detailStyle,
+                    chevronColor = chevronColor,
+                    dividerColor = dividerColor,
+                    enabled = enabled,
+                    rowPadding = rowPadding,
+                    trailing = trailing,
+                    onClick = remember(onAction, viewerAction) { { onAction(viewerAction) } },
+                )
+            }
         }
     }
 
@@ -73,7 +83,8 @@
         if (!recycled) action("Rename", ViewerOrganizeAction.RENAME)
         action("Details", ViewerOrganizeAction.DETAILS)
         confirmation()
-        // Both labels send the same DELETE key; only the text shown depends on recycled.
+        // Both labels send the same DELETE action, so a press must not outlive a label change; the
+        // helper rebuilds the row when recycled flips.
         action(
             if (recycled) "Delete permanently" else "Move to Recycle Bin",
             ViewerOrganizeAction.DELETE,
